On the login screen the college chooser, the account field and the password field drift apart. Switching the college radio button leaves the password from the other college's saved slot in the field. Typing an account that starts with "K" leaves the chooser on the wrong college, and the reconnect only starts at the moment of login, just before the login packet is sent. The chooser should follow the typed account's prefix, and the password field should show the saved password for the selected college. A password the user has typed must never be overwritten.

Today the screen reads the stored college once in onCreate into `collegeCode`. It uses that value to pick which radio button starts checked, and `setHistory` uses it to fill the password field from the matching slot. The field comment says so directly: `collegeCode` is not updated when the radio selection changes. The radio listener writes the new college into Configuration and calls `connect(false)` if `CURRENT_COLLEGE` actually changed. It never touches the password field.

Take someone with a regular-college password "c1" and a technology-college password "t1" saved. The stored college is the regular one, so the field shows "c1". They tap the technology button. The college switches and a reconnect starts, but the field still says "c1". A login from here sends the wrong password for that college. The remembered credentials only work if the user never touches the chooser.

The second half of the mismatch is in `onClick`. For anything but the vocational build, the account prefix decides the college regardless of the radio. "K123" or "k123" means technology, anything else means the regular college. The radio choice is therefore meaningless whenever an account is typed, and the screen never shows the override. When the prefix disagrees with the current college, `onClick` calls `connect(false)` and immediately calls `doLogin`. The existing comment admits the login packet goes out right after the reconnect is merely started.

I want one rule applied throughout: the typed account decides the college, the chooser shows that decision as soon as it can, and the password field shows the slot for the chosen college. The natural place to react to typing is a text watcher on `et_account`. When the text is non-empty and this is not the vocational build, it works out the college from the prefix and checks the matching radio button if it is not already checked.

That programmatic check goes through the radio listener I already have, so the reconnect and the stored college change follow from the one place that handles them. I use `rg_select.check(id)` rather than toggling the two buttons. It moves the selection in one step and notifies the group listener once.

I considered letting `onClick` move the radio after it decides the college. That would only fix the display. The reconnect would still start at the last moment, and the password field would still be wrong before the tap. Reacting while the user types starts the reconnect earlier. By the time they tap login, `onClick` usually finds `presentCollege` equal to `CURRENT_COLLEGE` and goes straight to `doLogin`.

I still keep the prefix override in `onClick` as the final word, for example if the tap comes before any typing. I move the prefix rule into one helper so `onClick` and the watcher cannot disagree. The helper returns the vocational code in the vocational build, the technology code for a "k" or "K" prefix, and the regular code otherwise. That is exactly what the three branches in `onClick` do today, so `onClick` keeps the same result.

For the password, the radio listener refills the field when the college changes, but only if the field still holds the saved password for the college it was showing. I compare the typed text with the stored password of `collegeCode`, which is the slot the field was last filled from. Only if they match do I replace it with the stored password of the newly selected college. Afterwards `collegeCode` becomes the selected college, so the next switch compares against the right slot. If the user has typed their own password, the texts differ and the field is left alone.

An empty field with an empty stored slot counts as unchanged and gets the new slot's value. An empty field with a non-empty stored slot counts as user input and stays empty. Both seem right to me.

The choice between `getLocalPassword` and `getLocalTechPassword` now appears in `setHistory`, in `checkOldAccount`, and in the refill. I put it in one small lookup that takes a college code: technology reads the tech slot, anything else reads the regular slot. `setHistory` passes `collegeCode` and `checkOldAccount` passes `Configuration.getCollegeCode(this)`, the same inputs they use now, so both behave as before. The success handler saves with the setters keyed on `CURRENT_COLLEGE`, and I leave it alone. The storage format and slots do not change.

The edge cases matter. The watcher ignores an empty account. Otherwise clearing the field would snap the chooser to the regular college, which would also wipe out a deliberate choice made before typing. In the vocational build the chooser is hidden and the prefix rule always returns vocational, so the watcher returns early and nothing reconnects.

The watcher is registered after `setHistory` has put the saved account into the field. Restoring history therefore does not fire a college change or a reconnect during onCreate, and the initial radio state stays as it is today. A user can still tap a radio button while the account is empty, and the refill applies. Once they type, the prefix takes over, which is only what `onClick` already enforced silently.

Now the second example. The account field starts empty with the regular college selected, and the user types "K123". Today the radio stays on the regular college. On tap, `onClick` switches `CURRENT_COLLEGE` to technology, calls `connect(false)`, then sends the login at once. With the watcher, the first character "K" checks `rb_tech`. The listener stores the technology college, reconnects, and if the field still held "c1" it swaps in "t1". On tap no college change is detected, and `doLogin` runs against a connection that has had time to come up.

I also mend the comments this makes false. The `collegeCode` field comment must say it now follows the radio selection. The listener comment should mention the password refill. The `onClick` comment about the prefix should say the chooser normally already matches it.

A test should pin down several things. Switching the radio with an untouched field shows the other slot's password, and after a manual edit it does not. Typing "k1" or "K1" selects `rb_tech` and "1" selects `rb_college`. Clearing the account changes nothing. In the vocational build the watcher leaves the college alone. The existing test driving `onUpdateReturned(0, response)` is unaffected, since the update dialog is untouched.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,8 +74,9 @@
      */
     private int jobType = 1;
     /**
-     * Read once in onCreate. It only decides which radio button starts checked and which stored
-     * password setHistory fills in; it is not updated when the radio selection changes.
+     * Read in onCreate to decide which radio button starts checked and which stored password
+     * setHistory fills in. It then follows the radio selection, so it always names the college
+     * whose stored password the password field was last filled from.
      */
     private int collegeCode;
 
@@ -125,15 +128,20 @@
 
         // Any id other than rb_college counts as the technology college. The before/after
         // comparison relies on setCollegeCode updating Configuration.CURRENT_COLLEGE, so tapping
-        // the college that is already selected does not reconnect.
+        // the college that is already selected does not reconnect. The password field is moved to
+        // the new college's stored password unless the user has typed a password of their own.
         rg_select.setOnCheckedChangeListener((radioGroup, id) -> {
             int presentCollege = Configuration.CURRENT_COLLEGE;
+            int selectedCollege;
             if (id == R.id.rb_college) {
                 LogProxy.i(TAG, "college");
-                Configuration.setCollegeCode(this, Configuration.COLLEGE);
+                selectedCollege = Configuration.COLLEGE;
             } else {
-                Configuration.setCollegeCode(this, Configuration.TECHNOLOGY_COLLEGE);
-            }
+                selectedCollege = Configuration.TECHNOLOGY_COLLEGE;
+            }
+            Configuration.setCollegeCode(this, selectedCollege);
+            refillPassword(collegeCode, selectedCollege);
+            collegeCode = selectedCollege;
             // 改变了学院
             if (presentCollege != Configuration.CURRENT_COLLEGE) {
                 connect(false);
@@ -150,6 +158,24 @@
 
         setHistory();
 
+        // Registered after setHistory so that restoring the saved account does not switch the
+        // college. From here on, typing an account moves the chooser to the college its prefix
+        // stands for, which starts any reconnect before the login button is tapped.
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCollegeWithAccount(s.toString());
+            }
+        });
+
         startNetStatusReceiver();
 
         XiaomiUpdateAgent.setUpdateListener(this);
@@ -172,10 +198,58 @@
         et_account.setText(Configuration.getLocalAccount(this));
         // The technology college keeps its password in a separate slot, so the field must be
         // filled from the slot that matches the stored college.
-        if (collegeCode == Configuration.TECHNOLOGY_COLLEGE) {
-            et_password.setText(Configuration.getLocalTechPassword(this));
-        } else {
-            et_password.setText(Configuration.getLocalPassword(this));
+        et_password.setText(getStoredPassword(collegeCode));
+    }
+
+    /**
+     * 取得某个学院上次成功登陆保存的密码
+     */
+    private String getStoredPassword(int college) {
+        if (college == Configuration.TECHNOLOGY_COLLEGE) {
+            return Configuration.getLocalTechPassword(this);
+        }
+        return Configuration.getLocalPassword(this);
+    }
+
+    /**
+     * Replaces the password field with the stored password of toCollege, but only while the field
+     * still holds the stored password of fromCollege, so a typed password is never overwritten.
+     */
+    private void refillPassword(int fromCollege, int toCollege) {
+        if (fromCollege == toCollege) {
+            return;
+        }
+        String typed = et_password.getText().toString();
+        if (typed.equals(getStoredPassword(fromCollege))) {
+            et_password.setText(getStoredPassword(toCollege));
+        }
+    }
+
+    /**
+     * The college an account belongs to: the vocational build always uses its own college,
+     * otherwise a "k" or "K" prefix means the technology college and anything else the college.
+     */
+    private int collegeForAccount(String account) {
+        if (Configuration.CURRENT_COLLEGE == Configuration.VOCATIONAL_COLLEGE) {
+            return Configuration.VOCATIONAL_COLLEGE;
+        } else if (account.startsWith("k") || account.startsWith("K")) {
+            return Configuration.TECHNOLOGY_COLLEGE;
+        }
+        return Configuration.COLLEGE;
+    }
+
+    /**
+     * Checks the radio button that matches the typed account. An empty account and the vocational
+     * build, where the chooser is hidden, leave the selection alone.
+     */
+    private void syncCollegeWithAccount(String account) {
+        if (Configuration.CURRENT_COLLEGE == Configuration.VOCATIONAL_COLLEGE || CommonUtil.isNull(account)) {
+            return;
+        }
+        int targetId = collegeForAccount(account) == Configuration.TECHNOLOGY_COLLEGE
+                ? R.id.rb_tech : R.id.rb_college;
+        if (rg_select.getCheckedRadioButtonId() != targetId) {
+            rg_select.check(targetId);
         }
     }
 
@@ -287,15 +361,10 @@
 
         // The account prefix overrides the radio choice unless this is the vocational build. For
         // example, "K123" or "k123" selects the technology college, while "123" selects the
-        // regular college.
+        // regular college. The chooser normally already matches because it follows the account
+        // while typing, so this rarely changes the college here.
         int presentCollege = Configuration.CURRENT_COLLEGE;
-        if (Configuration.CURRENT_COLLEGE == Configuration.VOCATIONAL_COLLEGE) {
-            Configuration.setCollegeCode(this, Configuration.VOCATIONAL_COLLEGE);
-        } else if (account.startsWith("k") || account.startsWith("K")) {
-            Configuration.setCollegeCode(this, Configuration.TECHNOLOGY_COLLEGE);
-        } else {
-            Configuration.setCollegeCode(this, Configuration.COLLEGE);
-        }
+        Configuration.setCollegeCode(this, collegeForAccount(account));
         // 改变了学院
         if (presentCollege != Configuration.CURRENT_COLLEGE) {
             // connect(false) returns before doLogin runs, so the login packet is sent right after
@@ -320,11 +389,7 @@
             String localPassword;
             // The stored password slot is chosen by the stored college code, matching where the
             // success handler saved it.
-            if (Configuration.getCollegeCode(this) != Configuration.TECHNOLOGY_COLLEGE) {
-                localPassword = Configuration.getLocalPassword(this);
-            } else {
-                localPassword = Configuration.getLocalTechPassword(this);
-            }
+            localPassword = getStoredPassword(Configuration.getCollegeCode(this));
 
             if (account.equals(localAccount) && password.equals(localPassword)) {
                 // The offline result goes through EventBus so that onEventMainThread handles
